Files and directories picked through ResultLauncher are only usable for a limited time: nothing asks Android for access that outlasts the running app, so an app that remembers a picked directory finds after a restart that it can no longer open it. Let whoever creates the launcher choose that access to every picked URI is kept across restarts, and let them give up kept access for a single URI once it is no longer needed. This must be off by default. A provider that offers no lasting access must not turn a good pick into a failure.

ResultLauncher opens Android's document picker and turns the answer into a FilePickSuccess holding one FileSystemFile or FileSystemDirectory per URI. The access that comes with such a URI is temporary unless the app explicitly takes it as a persistable grant. On the success path the URIs are wrapped and the continuation is resumed, and nothing there calls the content resolver. An app that stores a picked URI and opens it after a restart is therefore likely to be refused.

The right moment to act is when the result arrives. The result intent carries the grant flags, and its data is at hand in onActivityResult just before the success value is built. Once the URIs are wrapped, the flags are gone from what the caller receives, so the code awaiting the pick would have to guess which access modes it was given. That makes the launcher the natural owner of this step.

I want it to be opt-in. Persisted grants are a per-app resource that Android caps, dropping old ones when the cap is passed, so taking one for every one-off import would be wasteful and could push out a grant that matters. The choice could live on the options that launch receives, but that type probably belongs to the module's public surface and is defined elsewhere. A constructor parameter, keepAccess, defaulting to false, keeps the change inside this class. FilePickerModule builds the launcher from an activity alone, which still compiles and still gets temporary access.

When keepAccess is set, launch adds the read, write and persistable grant flags to the intent before starting the activity. This states the intention to the picker, and the flags on the answer remain what counts. Those flags can contain more than read and write, while takePersistableUriPermission accepts only these two modes, so I mask them with a small private constant, which the launch side shares.

Take a pick of one document A whose result intent has flags 0x43, meaning read, write and persistable. Today the caller gets a FilePickSuccess with one FileSystemFile, and the 0x43 is never looked at. With keepAccess true, 0x43 masked with 0x3 gives 0x3, the resolver is asked to persist read and write for A, and the caller gets the same FilePickSuccess. With keepAccess false the branch is skipped and the outcome is exactly today's. If three documents are picked, the same flags apply to each, so the resolver is asked three times.

Some providers grant no lasting access. If the result flags are 0, the mask leaves nothing to take and the helper returns early. If the flags look fine but Android holds no persistable grant for the URI, takePersistableUriPermission throws a SecurityException. Letting that escape would be bad: by then the pending continuation is probably already cleared, so the caller would never be resumed. The user did pick a file and it is usable for now, so I catch that one exception and let the pick succeed. The cost is that the caller is not told which URIs were kept, and the comment on onActivityResult has to say so.

Because the grants are capped and otherwise stay until the app gives them up, keeping needs a counterpart. releaseAccess looks the URI up among the persisted permissions, releases the modes actually held and returns true, or returns false when nothing is held. The lookup matters because releasing a grant that does not exist can itself throw a SecurityException. For document A kept with read and write, the first call releases 0x3 and returns true, and a second call finds no entry and returns false. It does not depend on keepAccess, so a launcher created after a restart, even one with the option off, can drop grants taken earlier.

Cancelled picks need no handling. A result code other than RESULT_OK, or an empty URI list, goes to FilePickCancelled, and the new step sits only in the other branch. The class comment should mention the option and how kept access ends.

Tests should pin down that a default launcher adds no grant flags and never asks to persist anything, and that with keepAccess each URI of a multiple pick is persisted with only the read and write bits. They should also check that a resolver throwing SecurityException still leads to a FilePickSuccess and a resumed caller, that a cancel persists nothing, and that releaseAccess returns true for a held URI and false for an unknown one.

@@ -14,8 +14,14 @@
 /**
  * Launches Android's document picker from [activity] and resumes the caller with what it hands
  * back through [onActivityResult].
+ *
+ * Access to a picked URI is temporary by default. With [keepAccess] set, it is kept across
+ * restarts, where the provider allows that, until [releaseAccess] gives it up.
  */
-class ResultLauncher(private val activity: Activity) {
+class ResultLauncher(
+    private val activity: Activity,
+    private val keepAccess: Boolean = false,
+) {
     private var pending: Continuation<Any?>? = null
     private var mode = PickerMode.FILE
 
@@ -36,6 +42,9 @@
         if (options.initialUri != null) {
             intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, options.initialUri)
         }
+        if (keepAccess) {
+            intent.addFlags(ACCESS_FLAGS or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
+        }
         mode = options.mode
         pending = continuation
         activity.startActivityForResult(intent, REQUEST_CODE)
@@ -49,6 +58,7 @@
     /**
      * Hands the picker's result back as Android returns it: RESULT_OK with the picked URI in the
      * data (several in its clip data); anything else is a cancel. Returns whether it was ours.
+     * A pick still succeeds when [keepAccess] is set but the provider offers no lasting access.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         val continuation = pending
@@ -63,13 +73,42 @@
             if (resultCode != Activity.RESULT_OK || uris.isEmpty()) {
                 FilePickCancelled
             } else {
+                if (keepAccess) {
+                    uris.forEach { persistAccess(it, data?.flags ?: 0) }
+                }
                 FilePickSuccess(uris.map { if (mode == PickerMode.DIRECTORY) FileSystemDirectory(it) else FileSystemFile(it) })
             }
         continuation.resumeWith(Result.success(result))
         return true
     }
 
+    /** Gives up the lasting access held for [uri]. Returns whether there was any. */
+    fun releaseAccess(uri: Uri): Boolean {
+        val resolver = activity.contentResolver
+        val held = resolver.persistedUriPermissions.find { it.uri == uri } ?: return false
+        val read = if (held.isReadPermission) Intent.FLAG_GRANT_READ_URI_PERMISSION else 0
+        val write = if (held.isWritePermission) Intent.FLAG_GRANT_WRITE_URI_PERMISSION else 0
+        resolver.releasePersistableUriPermission(uri, read or write)
+        return true
+    }
+
+    /** Takes lasting access to [uri] in the modes that [resultFlags] of the picker's result grant. */
+    private fun persistAccess(uri: Uri, resultFlags: Int) {
+        val granted = resultFlags and ACCESS_FLAGS
+        if (granted == 0) {
+            return
+        }
+        try {
+            activity.contentResolver.takePersistableUriPermission(uri, granted)
+        } catch (e: SecurityException) {
+            // The provider offers no lasting access; the pick is still usable for now.
+        }
+    }
+
     companion object {
         const val REQUEST_CODE = 0x4650
+
+        private const val ACCESS_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
     }
 }
